When a device will not start the system screen a tutorial step names, the user lands on the top page of Settings and has to search from there. For Wi-Fi, developer options and this app's info page, a closely related screen should be tried first, so the step can still be followed. Plain Settings stays the last resort, and unknown keys still open nothing.

`open()` makes two attempts at most. It starts the intent for the key inside `runCatching`, and if that throws, `ok` is false and it starts `Settings.ACTION_SETTINGS` under a second guard. The failure itself is handled, so nothing crashes, but the recovery ignores which key failed. A user sent to Wi-Fi and a user sent to developer options both end up on the same top page, although Android has public screens much closer to what each step is about.

I want the recovery to depend on the key. Wi-Fi can fall back to the wireless settings. Developer options can fall back to device info, because that is where the build number that unlocks them is usually found, and a device that refuses the developer screen may well be one where they are still locked. The app's own info page can fall back to the list of installed apps, where the user can pick this app. Device info and accessibility have no public neighbour that is clearly better than plain Settings, so they keep the fallback they have.

Take `"android:developerOptions"` on a device that refuses that screen but starts device info. Today `ok` becomes false and plain Settings opens. With the new fallback, device info opens and the loop stops there. If device info is refused as well, plain Settings is tried third. For `"android:accessibility"` on a device that refuses it, the result is plain Settings both before and after. A key whose own screen starts never reaches a fallback, and a key for which `intent()` gives null still returns at once.

I considered asking the package manager beforehand whether a screen exists, but a screen can resolve and still refuse to start, so the attempt is the more reliable check and the code already relies on it. With up to three attempts the guard would be repeated, so I move it into one small helper that reports whether the start succeeded. I also considered a message for the case where even plain Settings fails, but its text would probably have to come from the translated tutorial data, so that case stays silent as it is now. `open()` keeps returning nothing: the tutorial page and the tutorial runner call it as the body of a click action and need no result. The `actions()` map keeps naming only the primary action for each key, so the fallbacks do not belong in it.

A test should use an activity that records each intent's action and throws `ActivityNotFoundException` for chosen ones. It should pin down the order of attempts for the three keys with a nearer screen, the direct step to plain Settings for the other two, and that exactly one screen opens once an attempt succeeds. It should also check that an unknown key starts nothing, and that `open()` returns normally when every attempt throws.

@@ -30,6 +30,22 @@
         else -> null
     }
 
+    /**
+     * The screens to try when the one behind [key] won't start, nearest first. Plain Settings is
+     * always the last.
+     */
+    private fun fallbacks(key: String): List<Intent> {
+        val nearer = when (key) {
+            "android:wifi" -> Settings.ACTION_WIRELESS_SETTINGS
+            // Developer options are usually unlocked from the build number in device info.
+            "android:developerOptions" -> Settings.ACTION_DEVICE_INFO_SETTINGS
+            // The list of installed apps, where the user can pick this one.
+            "android:appInfo" -> Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+            else -> null
+        }
+        return listOfNotNull(nearer, Settings.ACTION_SETTINGS).map { Intent(it) }
+    }
+
     /** The action behind each intent key. */
     fun actions(): Map<String, String> = mapOf(
         "android:wifi" to Settings.ACTION_WIFI_SETTINGS,
@@ -39,14 +55,20 @@
         "android:accessibility" to Settings.ACTION_ACCESSIBILITY_SETTINGS,
     )
 
-    /** Open the screen behind [key]. A screen the device won't start falls back to the plain Settings app. */
+    /**
+     * Open the screen behind [key]. A screen the device won't start falls back to a nearby one if
+     * there is one, then to the plain Settings app.
+     */
     fun open(activity: Activity, key: String) {
-        // An unknown key opens nothing, not even the Settings fallback.
+        // An unknown key opens nothing, not even a fallback.
         val target = intent(activity, key) ?: return
-        // startActivity throws when no activity handles the intent. That throw counts as a failure
-        // here.
-        val ok = runCatching { activity.startActivity(target); true }.getOrDefault(false)
-        // This is guarded too: if plain Settings cannot start either, nothing opens.
-        if (!ok) runCatching { activity.startActivity(Intent(Settings.ACTION_SETTINGS)) }
+        // If plain Settings cannot start either, the loop runs out and nothing opens.
+        for (screen in listOf(target) + fallbacks(key)) {
+            if (start(activity, screen)) return
+        }
     }
+
+    /** True if [screen] started. startActivity throws when no activity handles the intent. */
+    private fun start(activity: Activity, screen: Intent): Boolean =
+        runCatching { activity.startActivity(screen); true }.getOrDefault(false)
 }
